The widget tests that check what a recording leaves in the database can miss a faulty save. A saved row can land after the click returns, yet the refused-name test looks for rows only once, straight away. The save test can stop looking before a duplicate row arrives, never lets main-thread work run while it waits, and leaves its own database handle open. The cancel test does not check for a stored row at all. All three should judge the database only after late work has had time to finish, and leave no handle open.

The save test already admits that the write is asynchronous: its comment says the row can land after the click returns, and it polls for that reason. The refused-name test makes no such allowance. It checks the toast and the recorded file, then reads the rows exactly once through `AppDatabase.get(host)` and expects zero. If a widget showed the error and still queued an insert, that single read would most likely come before the insert and the test would pass. A check for absence needs a wait even more than a check for presence, because nothing in the result shows that it was made too early.

Take a faulty widget whose insert commits 40 ms after the refused name. Under the present lines the read happens at once, finds 0 rows and the assertion holds. With a wait of ten steps of 30 ms before the read, the row is there, the size is 1 and the test fails as it should. With a correct widget both versions see 0, so the only price is about 300 ms of real time.

The polling in the save test has weaknesses of its own. `repeat(100)` sleeps only while the table is empty and never leaves early, so once a row exists the remaining rounds are quick queries, followed by one more read with `single()`. That read is also meant to catch a save that writes two rows. Suppose the first row is there at once and the second lands 200 ms later: if the hundred queries finish sooner, `single()` sees one row and the duplicate goes unnoticed. A fixed settling time after the first row appears gives the second one a real chance to show up.

The other weakness is the main looper. The save lines only sleep and query, so anything a background save posts back to the main thread stays queued while the test waits. The checks that follow could then look at a half-finished save. I want each waiting step to sleep and then call `idle()`, so that posted work runs as it would on a device. With the default argument this runs only what is already due and does not push the clock forward.

I split the waiting in two. `settledRows()` takes ten steps of `letWorkLand()` and then returns the rows, which is what a test expecting none needs. `savedRows()` first waits for a row to appear, at most a hundred steps of 30 ms as now, and then hands over to `settledRows()`. Its loop stops as soon as a row is there, so a normal save costs a short wait plus the settling time, and the limit for a slow machine is no tighter than before.

When no row ever arrives, the present code sleeps for about three seconds and `single()` then throws because the list is empty, which says little about what was expected. I assert the count first, with a message, so a missing row reads as expected 1 but was 0 and a duplicate as expected 1 but was 2. The filename and duration checks after it keep working on the same `row`.

All three tests should read the same database in the same way. The save test opens its own Room handle on "audioRecords", and that is where saved rows are found, so I use that handle everywhere. Going through `AppDatabase.get(host)` in the save test would also be possible, but an independent handle sees only what has been committed, which is the stronger check. The refused-name test loses nothing by switching, since it now looks where a successful save is known to land.

That handle is built inline in the save test and never closed, while the teardown closes only the shared instance. I hold it in a `lazy` value instead. It has to be lazy because it needs `host`, which `setUp` fills, and because tests that never look at rows should not open a database. The teardown checks `isInitialized()` before closing, so cleaning up does not create a handle merely to close it.

The cancel test checks the deleted file, the released recorder, the toast and the timer text, but says nothing about rows. A cancel that also stored an entry would leave a row pointing at a file that is gone. I add a zero-row check there with the same settling wait, and place it last so that its idling cannot influence the timer check before it.

The wait is a bound and not a proof: an insert arriving later than about 300 ms would still escape. Knowing exactly when the write ends would need a hook into the widget's own background work, which is too much for this purpose. The tests should now pin down one row after a save, and none after a refused name or a cancel. I still have to run all the variants, because the cancel check is new for each of them.

@@ -70,6 +70,13 @@
      * settings is pressed and to hide the note button once it is clicked.
      */
     private val verticalBlack = variant == VoiceRecordFragmentVerticalBlack::class.java
+    /**
+     * A second Room handle on the widget's "audioRecords" database, allowed on the main thread, so
+     * the tests read what was really stored. Opened by the first test that looks at the rows.
+     */
+    private val storedHandle = lazy {
+        Room.databaseBuilder(host, AppDatabase::class.java, "audioRecords").allowMainThreadQueries().build()
+    }
 
     @Before
     fun setUp() {
@@ -96,6 +103,8 @@
 
     @After
     fun closeDatabase() {
+        // Only a test that looked at the rows has opened the second handle.
+        if (storedHandle.isInitialized()) storedHandle.value.close()
         // After closing it, clears the shared instance so each test starts with
         // AppDatabase.instance null.
         AppDatabase.instance?.close()
@@ -119,6 +128,33 @@
     private fun confirm() {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Gives background work 30 ms of real time, then runs what it has posted to the main looper.
+     */
+    private fun letWorkLand() {
+        Thread.sleep(30)
+        idle()
+    }
+
+    /**
+     * The stored rows after about 300 ms, in which a late write can still land. A test that
+     * expects no row must read them this way, since an immediate read would miss such a write.
+     */
+    private fun settledRows() = storedHandle.value.audioRecordDao().let { dao ->
+        repeat(10) { letWorkLand() }
+        dao.getRecords()
+    }
+
+    /**
+     * The stored rows after a save. The row can land after the click returns, so this waits up to
+     * 100 times (about three seconds) for the first one and then lets the rest settle.
+     */
+    private fun savedRows() = storedHandle.value.audioRecordDao().let { dao ->
+        var waits = 0
+        while (dao.getRecords().isEmpty() && waits++ < 100) letWorkLand()
+        settledRows()
     }
 
     private fun startRecording(): File {
@@ -167,14 +203,10 @@
             idle()
         }
         val name = if (black) widget.fileName else "my take"
-        // A second Room handle on the same "audioRecords" database, allowed on the main thread,
-        // reads what the widget stored.
-        val dao = Room.databaseBuilder(host, AppDatabase::class.java, "audioRecords").allowMainThreadQueries().build().audioRecordDao()
-        // The row can land after the click returns, so this polls up to 100 times at 30 ms (about
-        // three seconds) until a row appears.
-        repeat(100) { if (dao.getRecords().isEmpty()) Thread.sleep(30) }
-        // single() also fails if the save wrote more than one row.
-        val row = dao.getRecords().single()
+        val rows = savedRows()
+        // Fails both when the save wrote nothing and when it wrote more than one row.
+        assertEquals("rows stored by one save", 1, rows.size)
+        val row = rows.single()
         assertEquals(name, row.filename)
         assertEquals("00:01", row.duration)
         // Only the black variant keeps the file at its recording path; for the others, only the
@@ -202,7 +234,7 @@
         assertEquals("Error : Recording not saved: the file cannot take that name", ShadowToast.getTextOfLatestToast())
         // The recorded file must survive a failed save, and no row may be stored.
         assertTrue(recorded.exists())
-        assertEquals(0, RecorderScreen.offMain { AppDatabase.get(host).audioRecordDao().getRecords() }.size)
+        assertEquals("rows stored by a refused save", 0, settledRows().size)
     }
 
     @Test
@@ -216,6 +248,9 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
         assertEquals("Recording canceled.", ShadowToast.getTextOfLatestToast())
         assertEquals("00:00.00", widget.requireView().findViewById<TextView>(R.id.timerView).text.toString())
+        // A row would point at the file that was just deleted. Read last, because waiting for the
+        // rows also runs the main looper.
+        assertEquals("rows stored by a cancel", 0, settledRows().size)
     }
 
     @Test
